The weather widget asks for fresh weather on nearly every redraw. The 10-second limit on requests is kept on the provider object, and a new provider object starts with no record of the last request, so the limit rarely holds. Each redraw also builds fresh views without any weather text, so whenever no request goes out, the weather line drops back to the layout's default. The last request time and the last weather line should survive between redraws and be kept per location. A change of location should still trigger an immediate request.

Today `updateViews` builds a brand-new `RemoteViews` on every call. It sets the background and the battery text, then pushes the views to the provider. Between those two steps it compares `System.currentTimeMillis()` with the instance field `httpRequestTime`. If the gap is over 10000 ms, it reads the saved location, starts a weather request, and lets the callback write `tianqiText` into the same views and push them again.

The field starts at 0 on a new object. The class comment already admits that the throttle only spans calls on the same object.

`WidgetPlan6` is probably an `AppWidgetProvider` underneath `BaseWidget`. For a receiver declared in the manifest, the platform creates a fresh object for each broadcast. So in practice nearly every broadcast, whether an alarm-driven update, an enable or anything else reaching `onReceive`, starts with `httpRequestTime` at 0. The gap `special - 0` is the whole epoch time, far over 10000, so a request goes out. The only calls the throttle ever catches are the ones repeated inside a single object, such as `onReceive` followed by the `onUpdate` it dispatches to.

The second half of the problem comes from the fresh views. When the throttle does block a request, nothing writes `tianqiText`. The push at the end of `updateViews` replaces the whole widget, so the weather line reverts to whatever the layout holds. The weather only stays visible because the throttle almost never works. Fixing the throttle alone would make the text vanish more often, so both halves have to be solved together.

One option the code suggests is making `httpRequestTime` static. That would survive between objects in the same process, but not after the process is killed, which for a widget host is routine. The file already leans on stored data for its state: the `Widget` row through `DaoManager`, and the location through `Save.instance.getString`.

For writing, I use the platform's `SharedPreferences` through `context.getApplicationContext()`. It is part of the same Android library the file already imports from. The file only ever reads through `Save`, so I do not assume anything about its write side. That needs one new import, `android.content.SharedPreferences`.

I keep three values, each key suffixed with `widgetId` the way `"locationInfo" + widgetId` already is: the time of the last request, the location code it was made for, and the last weather line shown. Storing the code matters. If the user picks another city, the old time and the old line must not apply. For a different code, the saved time reads as 0 and the saved line as absent, so a request goes out at once. When the request is marked, a stale line from the old city is removed.

Reading the location moves out of the throttled branch, because the cache check needs `cityCode` on every redraw. The split logic stays exactly as it is, including the fallback to 北京市 and 101010100 when the saved string has no comma. It only moves into a small helper. `city` and `cityCode` stay as fields, and the request is still made with the code.

Before the first push, `updateViews` now sets `tianqiText` from the saved line when one exists for the current code. A redraw between requests therefore shows the last weather at once, together with the background and battery. The callback still writes into the same views object and pushes it again, so whichever push comes later carries the newest weather. I update the `updateViews` comment to say so.

The success callback keeps its formatting, `"%s°  %s"` with the first daily entry's `temphigh` and `weather`, and also saves that line. The error callback still shows "天气数据请求失败" and pushes it, and it saves that message as the line too. Otherwise a later redraw inside the interval would flip back to an older good reading and contradict the failure just shown. The rule is that the widget keeps showing what the last request produced until the next request.

Both saves go through a check that the stored code still equals the code the request was made for. A slow reply for an old city then cannot overwrite the line for a newer city. A null or empty success result still saves and pushes nothing, as today.

The time is still stamped before the request, as the present code does with `httpRequestTime = special`, so a failing request is throttled like a successful one. A persisted time brings one new edge case. If the wall clock is set back, `special - saved` turns negative and would block requests until the clock catches up, which could be hours. I treat a negative gap as expired, so the condition becomes `elapsed < 0 || elapsed > WEATHER_REQUEST_INTERVAL`, with the constant holding the same 10000.

Here are some examples. Today, take a new provider object at wall time T. `httpRequestTime` is 0, the gap is T, and a request goes out. If the redraw is T+7000 on another new object, a second request goes out anyway. After the change, the first redraw at T still requests, because nothing is saved yet, and it stores T with code 101010100. At T+7000 a new object reads T, the gap of 7000 is not over 10000, no request goes out, and the saved line such as "28°  晴" is shown. At T+12000 a request goes out again. If the location becomes "上海市,101020100" at T+3000, the stored code differs, the time reads as 0, and a request goes out immediately. If the clock is moved back to T-60000, the gap is negative and a request goes out.

The file comment at the top and the class comment describe the old per-object throttle, so I rewrite both. The instance field comment on `httpRequestTime` changes too: it is now read back from preferences, and a missing value still reads as 0. Everything else stays as it was: the battery text, the background handling, the alarm in `onUpdate`, the view id `tianqiText` that the widget test checks, and the saved `locationInfo` format.

A test should pin down three things, probably alongside the existing widget test that reads `tianqiText`. Two separate `WidgetPlan6` objects redrawn within 10 seconds should cause only one weather request. The second push should carry the line saved from the first reply. A change of saved location should bypass the interval and clear the old line.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather line and the battery level for a stored Widget row, redrawing on every
  * broadcast, update and enable. Each entry point reloads the row through getBatteryNumber and
- * calls updateViews. updateViews sets the background and battery text and pushes the views. At
- * most once per 10 seconds on the same object, it also starts a weather request whose callback
- * writes into the same RemoteViews and pushes it again. onUpdate also sets a one-shot alarm that
+ * calls updateViews. updateViews sets the background, the last saved weather line for the stored
+ * location and the battery text, then pushes the views. At most once per 10 seconds per location,
+ * tracked in preferences so it holds across provider objects, it also starts a weather request
+ * whose callback saves its line, writes it into the same RemoteViews and pushes it again.
+ * onUpdate also sets a one-shot alarm that
  * brings an update broadcast back after refreshTime milliseconds.
  */
 package com.elvazo.widgetfrom.widget.plan;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -40,8 +43,9 @@
 import ps.center.utils.Super;
 
 /**
- * The last request time and the location live on the provider object, so the 10-second throttle
- * only spans calls on the same object.
+ * The last request time, the location code it was made for and the last weather line are kept in
+ * preferences, so the 10-second throttle and the weather text span provider objects. The location
+ * itself is read again on every redraw.
  */
 public class WidgetPlan6 extends BaseWidget {
     /**
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Time of the last weather request in ms. It is 0 on a new object, so that object's first
-     * redraw always requests.
+     * Time of the last weather request in ms, read back from the saved weather state on every
+     * redraw. A missing value, or one saved for another location, reads as 0, so the first redraw
+     * for a location always requests.
      */
     private long httpRequestTime;
     /**
@@ -99,8 +104,22 @@
     private String cityCode;
 
     /**
-     * The views are built once per call. Both the push at the end and the weather callback send
-     * this same object, so whichever push comes later carries the weather and the battery text.
+     * Minimum gap in ms between two weather requests for the same location.
+     */
+    private static final long WEATHER_REQUEST_INTERVAL = 10000;
+    /**
+     * Preferences file and keys holding the last request time, the location code it was made for
+     * and the last weather line shown. Each key is suffixed with widgetId.
+     */
+    private static final String WEATHER_PREFS = "widgetPlanWeather";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_WEATHER_TEXT = "weatherText";
+
+    /**
+     * The views are built once per call and start with the last weather line saved for the current
+     * location, if any. Both the push at the end and the weather callback send this same object,
+     * so whichever push comes later carries the newest weather and the battery text.
      */
     private void updateViews(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -124,31 +143,34 @@
             }
 
         }
+        SharedPreferences prefs = getWeatherPrefs(context);
+        readLocation();
+        final String requestCode = cityCode;
+        // The last line saved for this location goes into the first push, so a redraw between
+        // requests keeps the weather instead of falling back to the layout text.
+        String cachedText = getCachedWeatherText(prefs, requestCode);
+        if (cachedText != null) {
+            views.setTextViewText(R.id.tianqiText, cachedText);
+        }
+        httpRequestTime = getLastRequestTime(prefs, requestCode);
         long special = System.currentTimeMillis();
+        long elapsed = special - httpRequestTime;
         // If the last request was at 1,000 ms and now is 8,000 ms, the gap of 7,000 is not over
-        // 10,000, so no request is made; at 12,000 ms a request goes out.
-        if (special - httpRequestTime > 10000) {
+        // 10,000, so no request is made; at 12,000 ms a request goes out. A clock set back makes
+        // the gap negative, and that also requests.
+        if (elapsed < 0 || elapsed > WEATHER_REQUEST_INTERVAL) {
             httpRequestTime = special;
-            try {
-                // The saved value has the form "city,code". The default has no comma, so
-                // split(",")[1] throws and the catch fills in 北京市 and 101010100.
-                String locationInfo = Save.instance.getString("locationInfo" + widgetId, "101010100");
-                city = locationInfo.split(",")[0];
-                cityCode = locationInfo.split(",")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                city = "北京市";
-                cityCode = "101010100";
-            }
-            WeatherManager.get().getWeatherInfo(cityCode, new Result<WeatherInfo>() {
+            markRequested(prefs, requestCode, special);
+            WeatherManager.get().getWeatherInfo(requestCode, new Result<WeatherInfo>() {
                 @Override
                 public void success(WeatherInfo weatherInfo) {
                     // Only the first daily entry is used, shown as the high temperature with a
                     // degree sign and the weather text. A null or empty result leaves the text
-                    // unchanged and pushes nothing.
+                    // unchanged, saves nothing and pushes nothing.
                     if (weatherInfo != null && weatherInfo.daily != null && weatherInfo.daily.size() > 0) {
                         List<WeatherInfo.DailyBean> daily = weatherInfo.daily;
                         String content = String.format("%s°  %s",daily.get(0).day.temphigh,daily.get(0).day.weather);
+                        saveWeatherText(prefs, requestCode, content);
                         views.setTextViewText(R.id.tianqiText,content);
                         appWidgetManager.updateAppWidget(provider, views);
                     }
@@ -156,8 +178,9 @@
 
                 @Override
                 public void err(int errno, String errmsg) {
-                    // Any request error replaces the weather text with a fixed failure message and
-                    // pushes it.
+                    // Any request error replaces the weather text with a fixed failure message,
+                    // saves it as the last line and pushes it.
+                    saveWeatherText(prefs, requestCode, "天气数据请求失败");
                     views.setTextViewText(R.id.tianqiText,"天气数据请求失败");
                     appWidgetManager.updateAppWidget(provider, views);
                 }
@@ -174,6 +197,68 @@
         appWidgetManager.updateAppWidget(provider, views);
     }
 
+
+    private SharedPreferences getWeatherPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the saved location into city and cityCode.
+     */
+    private void readLocation() {
+        try {
+            // The saved value has the form "city,code". The default has no comma, so
+            // split(",")[1] throws and the catch fills in 北京市 and 101010100.
+            String locationInfo = Save.instance.getString("locationInfo" + widgetId, "101010100");
+            city = locationInfo.split(",")[0];
+            cityCode = locationInfo.split(",")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            city = "北京市";
+            cityCode = "101010100";
+        }
+    }
+
+    private boolean isSavedCode(SharedPreferences prefs, String code) {
+        return code.equals(prefs.getString(KEY_CITY_CODE + widgetId, null));
+    }
+
+    /**
+     * The last weather line, or null when none is saved or it belongs to another location.
+     */
+    private String getCachedWeatherText(SharedPreferences prefs, String code) {
+        if (!isSavedCode(prefs, code)) return null;
+        return prefs.getString(KEY_WEATHER_TEXT + widgetId, null);
+    }
+
+    /**
+     * The last request time, or 0 when none is saved or it belongs to another location.
+     */
+    private long getLastRequestTime(SharedPreferences prefs, String code) {
+        if (!isSavedCode(prefs, code)) return 0;
+        return prefs.getLong(KEY_REQUEST_TIME + widgetId, 0);
+    }
+
+    /**
+     * Stores the request time and location code; a line saved for another location is dropped.
+     */
+    private void markRequested(SharedPreferences prefs, String code, long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSavedCode(prefs, code)) {
+            editor.remove(KEY_WEATHER_TEXT + widgetId);
+        }
+        editor.putString(KEY_CITY_CODE + widgetId, code)
+                .putLong(KEY_REQUEST_TIME + widgetId, time)
+                .apply();
+    }
+
+    /**
+     * Saves a weather line only while the stored location still matches the request's code.
+     */
+    private void saveWeatherText(SharedPreferences prefs, String code, String text) {
+        if (!isSavedCode(prefs, code)) return;
+        prefs.edit().putString(KEY_WEATHER_TEXT + widgetId, text).apply();
+    }
 
     /**
      * WIFI是否开启
